Hard mode currently changes only the stage data. The two basic touch commands cost the same in both modes: the single-code-1 attack and the single-code-3 scatter skill each take 15 stamina. Choosing the hard battle from the menu should also make these commands more expensive, so that stamina management becomes part of the extra difficulty.

In hard mode the two commands should cost half as much again, rounded up so they never come out cheaper. Normal mode must keep exactly today's costs and behaviour. Weapon skills keep their configured cost.

The scene stores a public `hardMode` flag, set from the constructor argument before `loadStage` runs. The menu creates the scene with `true` or `false`, and the battle director reads `scene.hardMode` to branch on the mode. Within the stage setup, the flag only reaches `new StageData(stageId, hardMode)`. The stamina prices in the touch handler, `powerCost` and `speedCost`, are plain 15s and are compared and spent identically in both modes. A player who picks hard mode therefore gets a harder stage but the same command economy. That is the gap this change closes.

The two single-code commands are the ones this scene prices and charges itself. Code 1 checks `battle.getParams().getStamina() >= powerCost`, calls `director.startAttack()`, then `useStamina(powerCost)`. Code 3 checks against `speedCost`, starts and resets the shared `skillAction`, installs it with `setAction`, then calls `useStamina(speedCost)`. Both fall back to `director.noStaminaSprite.a(true)` when stamina is short. Since the scene owns both the threshold and the charge for these two commands, it is the right place to apply a mode-dependent price.

Weapon skills work differently. The scene only compares stamina with `attack.cost` and then hands off to `director.beginItemAttack(true, attack)`. No `useStamina` call appears on that path, so the charge probably happens inside the director. If I raised the threshold here but the director charged the unscaled `attack.cost`, the player would need 23 to start a skill that costs 15. That mismatch would look like a bug. I leave weapon skills alone and add a comment in the loop saying their cost is not raised in hard mode.

For the price itself, I considered overwriting `powerCost` and `speedCost` in the constructor when `hard` is true. That is short, but `hardMode` is a public, mutable field, and `loadStage` is public too. A value fixed at construction would go stale if anything flips the flag later. Instead I keep the two fields as the normal-mode base prices. Two public getters, `getPowerCost` and `getSpeedCost`, pass the base through a private `scaleCost`, which reads `hardMode` on every call. The touch handler asks for the cost at the moment a command is recognised, so the price always matches the current flag.

The getters are public because a test, or the director's HUD later, may want to show or check the current price without copying the formula. They add API but rename or remove nothing. The existing test asserting `game.hardMode` and the navigation test checking the scene type are unaffected.

The surcharge is a percentage constant, `HARD_MODE_COST_PERCENT = 150`, applied with integer arithmetic and rounded up: `(baseCost * 150 + 99) / 100`. Rounding up matters with odd bases. 15 × 1.5 is 22.5, and truncation would give 22. Rounding up gives 23 and keeps hard mode at least as expensive as the exact ratio. For a base of 10 the formula yields exactly 15, so nothing is overcharged when the product is whole. A float multiplier would also work, but stamina is compared and spent as `int` here. Integer arithmetic avoids a cast and any platform rounding questions.

In each branch I read the cost once into a local `cost` and use it for both the check and the `useStamina` call. This keeps the check and the charge consistent within one command. I do not reorder anything: code 1 still starts the attack before spending, and code 3 still installs the action before spending. A shared "spend or show the sprite" helper would have been tidier, but it would either reorder the attack and the charge or need a callback. The order may matter if `startAttack` reads stamina, so the branches keep their shape and only the price source changes.

Worked example for code 1 in normal mode. `getPowerCost()` returns 15 because `scaleCost` returns the base when `hardMode` is false. With stamina 20, `20 >= 15` holds, the attack starts and 5 stamina remain. With stamina 10, the no-stamina sprite appears, exactly as now.

The same command in hard mode. `getPowerCost()` returns 23. With stamina 20, `20 >= 23` fails and the no-stamina sprite shows where today the attack would have started. With stamina 30, the attack starts and 7 remain instead of 15. I rewrite the existing example comment in that branch to give both pairs, so it no longer claims a flat cost of 15.

The code-3 scatter skill behaves the same way with `speedCost`. In hard mode a stamina of exactly 23 passes the `>=` check and leaves 0, and 22 is refused. The boundary stays inclusive as before.

Other comments have to follow. The field javadoc says `powerCost` is what the attack spends. That is now only true in normal mode, so it should describe both fields as base prices raised in hard mode through the getters. The class header says each command runs when stamina covers its cost. That remains true, but I add a sentence that hard mode raises the two basic commands and leaves weapon skills at their own cost, so the summary matches the behaviour.

Edge cases are few. A base of 0 stays 0 in both modes, because `(0 + 99) / 100` is 0. Overflow would need a base cost in the tens of millions, which these fields never approach. The idle check, `getAction() == null` or a `WaveEffect`, is untouched, so the price change cannot make a command fire mid-action. The weapon-skill loop, including locking both sides' actions and calling `beginItemAttack`, keeps its current logic.

A test should pin down several things. A scene built with `hard` false reports 15 from both getters. One built with `hard` true reports 23 from both. Flipping `hardMode` on an existing scene changes the reported price without rebuilding it. In a hard-mode battle with 20 stamina, a single-code-1 gesture leaves stamina at 20 and shows the no-stamina sprite, while 30 stamina leaves 7. A further case should confirm that a weapon skill's stamina threshold is still its own `cost` in hard mode.

Nothing outside this scene has to change. Callers construct the scene with the same three arguments, the director still reads `hardMode`, and no saved data or settings are touched. The only difference a player notices is the higher price of the two basic commands in hard battles.

@@ -4,7 +4,8 @@
  * to a BattleScene director. A touch that passes the event's f() check goes to the director's
  * special-button handler, and every touch then goes to a SwipeDetector. Once no swipe is in
  * progress, the finished direction codes pick a basic attack, a scatter skill or a matching weapon
- * skill, and each one runs only while the battle is idle and stamina covers its cost.
+ * skill, and each one runs only while the battle is idle and stamina covers its cost. In hard mode
+ * the basic attack and the scatter skill cost more stamina; weapon skills keep their own cost.
  */
 package com.appspot.yu_ame.guruguru.jewel;
 
@@ -30,11 +31,18 @@
 	private SwipeDetector gesture;
 	private ScatterEffect skillAction;
 	/**
-	 * Stamina spent by the single-code-1 attack; speedCost below is what the single-code-3 scatter
-	 * skill spends.
+	 * Normal-mode stamina price of the single-code-1 attack; speedCost below is the normal-mode
+	 * price of the single-code-3 scatter skill. In hard mode both are raised by
+	 * HARD_MODE_COST_PERCENT, so the prices actually charged come from getPowerCost and
+	 * getSpeedCost.
 	 */
 	private int powerCost = 15;
 	private int speedCost = 15;
+	/**
+	 * Percentage applied to the basic attack and scatter skill prices while hardMode is set. The
+	 * result is rounded up, so a hard-mode price is never below the exact ratio.
+	 */
+	private static final int HARD_MODE_COST_PERCENT = 150;
 	public boolean hardMode = false;
 
 	public GameScene(b base, String stageId, boolean hard) {
@@ -43,6 +51,32 @@
 		context = base;
 		hardMode = hard;
 		loadStage(stageId);
+	}
+
+	/**
+	 * Stamina the single-code-1 attack costs in the current mode.
+	 */
+	public int getPowerCost() {
+		return scaleCost(powerCost);
+	}
+
+	/**
+	 * Stamina the single-code-3 scatter skill costs in the current mode.
+	 */
+	public int getSpeedCost() {
+		return scaleCost(speedCost);
+	}
+
+	/**
+	 * Returns the base cost unchanged in normal mode. In hard mode the cost is multiplied by
+	 * HARD_MODE_COST_PERCENT and rounded up, so a base of 15 becomes 23. hardMode is read on
+	 * every call, so a change to the public field takes effect on the next command.
+	 */
+	private int scaleCost(int baseCost) {
+		if (!hardMode) {
+			return baseCost;
+		}
+		return (baseCost * HARD_MODE_COST_PERCENT + 99) / 100;
 	}
 
 	public void loadStage(String stageId) {
@@ -128,12 +162,15 @@
 				// any other action in progress blocks this command.
 				if (battle.getAction() == null
 						|| battle.getAction() instanceof WaveEffect) {
-					// Example: with stamina 20 and a cost of 15 the attack starts and 5 stamina is
-					// left; with stamina 10 the noStaminaSprite branch runs instead.
-					if (battle.getParams().getStamina() >= powerCost) {
+					int cost = getPowerCost();
+					// Example: in normal mode the cost is 15, so with stamina 20 the attack starts
+					// and 5 stamina is left, and with stamina 10 the noStaminaSprite branch runs
+					// instead. In hard mode the cost is 23, so stamina 20 shows noStaminaSprite and
+					// stamina 30 starts the attack with 7 left.
+					if (battle.getParams().getStamina() >= cost) {
 						this.director.startAttack();
 						// sub hp
-						battle.getParams().useStamina(powerCost);
+						battle.getParams().useStamina(cost);
 					} else {
 						this.director.noStaminaSprite.a(true);
 					}
@@ -144,13 +181,15 @@
 			if (cmd.size() == 1 && cmd.get(0) == 3) {
 				if (battle.getAction() == null
 						|| battle.getAction() instanceof WaveEffect) {
-					if (battle.getParams().getStamina() >= speedCost) {
+					// Same pricing as the attack: the base cost in normal mode, raised in hard mode.
+					int cost = getSpeedCost();
+					if (battle.getParams().getStamina() >= cost) {
 						// One ScatterEffect object is reused: each use starts and resets it before
 						// it replaces the battle's action.
 						skillAction.start(battle);
 						skillAction.reset();
 						battle.setAction(skillAction);
-						battle.getParams().useStamina(speedCost);
+						battle.getParams().useStamina(cost);
 					} else {
 						this.director.noStaminaSprite.a(true);
 					}
@@ -162,6 +201,8 @@
 					.size();
 			// Checks every skill on the player's weapon; a skill fires when its keys equal the
 			// code list position by position, so codes [3, 1] match PowerSkill, which costs 20.
+			// Weapon skill costs are not raised in hard mode: this scene does not charge them, so
+			// the check below uses attack.cost as it stands.
 			for (int i = 0; i < size; i++) {
 				Skill attack = (Skill) ((Player) this.battle.getCharacter())
 						.getWeapon().skills.get(i);
